When a VPN is active, the network type reported for events and ad configuration is wrong. The active network then shows up as neither WiFi nor mobile, so a device on WiFi or 4G behind a VPN is reported as "unknown network" (0). VPN use is common, so this skews both the reported data and the ad loading decisions that depend on it. On Android versions that expose the underlying transport, the detection should classify such a connection by what actually carries it, including the cellular generation. The existing return codes must stay as they are, and cases that work today must not change.

Today `getNetworkType` reads the active `NetworkInfo` and branches only on `getType()`. It checks whether the type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` and, in the mobile case, maps `getSubtype()` to 4/5/6/7. Any other type falls through both branches, so `iNetType` keeps its initial 0. When a VPN is up, the active network is the VPN itself, and `getType()` reports the VPN type instead of WiFi or mobile. The method therefore answers "unknown" even though the device is clearly on WiFi or LTE underneath. The ad configuration code and the event reporter both consume this number, so the gap reaches the data the app sends and the decisions it makes.

The platform already has what is needed. From Android M, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` describes the transports of the active network. On newer releases a VPN's capabilities carry the transport of its underlying network as well as the VPN transport. So I want to ask the capabilities which transport is present whenever the legacy type is neither WiFi nor mobile, and treat WiFi or cellular found there as if the legacy type had said so.

I considered replacing the `NetworkInfo` path entirely with capabilities, but I am not doing that. The subtype-to-generation switch relies on `NetworkInfo.getSubtype()`. The capabilities-only alternative for the generation is `TelephonyManager.getDataNetworkType()`, and that needs a phone-state permission the app probably does not hold. Keeping the legacy path for the plain WiFi and mobile cases also guarantees that every result produced today stays identical. The capabilities lookup only ever runs where the current code returns 0. I will factor this into a private `resolveTransportType` that returns a legacy type constant, so the existing `if`/`else if` structure keeps comparing against `TYPE_WIFI` and `TYPE_MOBILE`.

Knowing the transport is cellular is not enough, because the VPN's `NetworkInfo` does not describe the radio and its subtype is meaningless for the switch. For that case I add `findMobileNetworkInfo`. When the active info is already mobile, or on releases before Lollipop, it returns the active info unchanged. Otherwise it walks `connMan.getAllNetworks()` and returns the first connected `NetworkInfo` whose type is `TYPE_MOBILE`. If it finds none, it falls back to the active info. The switch then runs on that info's `getSubtype()` and `getSubtypeName()`, so the 2g/3g/4g/5g mapping is reused rather than duplicated.

The fallback path exposes an existing fragility. The `default` branch calls `strSubType.equalsIgnoreCase(...)` directly, so a null subtype name throws a `NullPointerException`. The broad catch absorbs it and the method returns 0. A VPN info used as fallback may well have no subtype name, so I guard that condition with `strSubType != null &&` and wrap the three comparisons in parentheses. The outcome for a null name stays 0, but it no longer depends on an exception and a printed stack trace. Non-null names behave exactly as before.

Edge cases. If the VPN's capabilities include both WiFi and cellular, I check WiFi first, which matches the legacy preference of testing WiFi before mobile. Ethernet, or a VPN whose capabilities list no underlying transport, keeps its legacy type and still yields 0. I add no new return code, because the reported value is probably consumed server-side and must not grow new meanings. On pre-M devices `resolveTransportType` returns the raw type immediately. `getActiveNetwork()` returning null or `getNetworkCapabilities()` returning null also keep the raw type. Both helpers run inside the existing try block, so an unexpected `SecurityException` still degrades to 0 as it does today.

Two example inputs show the difference. First, take a device on Android 10 with a VPN over LTE. The active info has the VPN type. The present lines skip both branches and return 0. With the new lines, the capabilities probably report `TRANSPORT_CELLULAR`, so the resolved type is `TYPE_MOBILE`. `findMobileNetworkInfo` then finds the connected mobile info with subtype `NETWORK_TYPE_LTE`, the switch lands on the LTE case, and the result is 6. Second, take the same device with a VPN over WiFi. Today that gives 0, and it will give 2. A phone on plain LTE with no VPN takes the unchanged legacy path and returns 6 under both versions.

The rest of the change is small. It needs imports for `Network`, `NetworkCapabilities` and `Build`. The Javadoc of `getNetworkType` keeps its list of codes and gains a sentence saying that a VPN connection is classified by its underlying network on Android M and later, so the comment stays accurate. `isNetworkConnected` and `getActiveNetworkInfo` stay as they are. Callers of `isNetworkConnected` only ask whether something is connected, and a connected VPN already counts.

A test should pin down that WiFi and each mobile subtype family map exactly as before. It should check that a VPN whose capabilities carry WiFi yields 2, and that a VPN carrying cellular yields the generation of the connected mobile network. A VPN with only its own transport should still yield 0. A cellular VPN with no connected mobile info and a null subtype name should return 0 without raising.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.we.modoo.util.StringDecoder;
@@ -16,6 +19,7 @@
 
     /**
      * 获取网络类型
+     * Android M 及以上通过 VPN 连接时，按其底层网络（WiFi 或移动网络）归类。
      * @return 0 未知网络 2 WiFi 4 2g 5 3g 6 4g 7 5g
      */
     public static int getNetworkType(Context context) {
@@ -24,11 +28,13 @@
                 ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
                 NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int transportType = resolveTransportType(connMan, networkInfo);
+                    if (transportType == ConnectivityManager.TYPE_WIFI) {
                         iNetType = 2;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        String strSubType = networkInfo.getSubtypeName();
-                        int iNetworkType = networkInfo.getSubtype();
+                    } else if (transportType == ConnectivityManager.TYPE_MOBILE) {
+                        NetworkInfo mobileInfo = findMobileNetworkInfo(connMan, networkInfo);
+                        String strSubType = mobileInfo.getSubtypeName();
+                        int iNetworkType = mobileInfo.getSubtype();
                         switch (iNetworkType) {
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -57,9 +63,9 @@
                                 iNetType = 7;
                                 break;
                             default:
-                                if (strSubType.equalsIgnoreCase(StringDecoder.decode("")) ||
+                                if (strSubType != null && (strSubType.equalsIgnoreCase(StringDecoder.decode("")) ||
                                         strSubType.equalsIgnoreCase(StringDecoder.decode("")) ||
-                                        strSubType.equalsIgnoreCase(StringDecoder.decode(""))) {
+                                        strSubType.equalsIgnoreCase(StringDecoder.decode("")))) {
                                     iNetType = 5;
                                 }
                                 break ;
@@ -73,6 +79,47 @@
         return iNetType;
     }
 
+    /**
+     * 识别活动网络的实际承载方式。VPN 等非 WiFi/移动类型的活动网络，
+     * 在 Android M 及以上按其底层传输归类为 WiFi 或移动网络，否则原样返回类型。
+     */
+    private static int resolveTransportType(ConnectivityManager connMan, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type;
+        }
+        Network network = connMan.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connMan.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return type;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return type;
+    }
+
+    /**
+     * 获取承载流量的移动网络信息，用于判断 2g/3g/4g/5g；找不到时返回传入的活动网络信息。
+     */
+    private static NetworkInfo findMobileNetworkInfo(ConnectivityManager connMan, NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return networkInfo;
+        }
+        for (Network network : connMan.getAllNetworks()) {
+            NetworkInfo info = connMan.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                return info;
+            }
+        }
+        return networkInfo;
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo activeNetworkInfo = null;
         try {
